When a node's layout asks for filling, the node returns its name in capitals, and the capitals always follow the default locale of the machine. Turkish text laid out on an English server therefore loses the dot on its capital I, and English text on a Turkish machine gains one. It should be possible to say, for a single node, which language its name is written in, either when the node is created or later, and to read that choice back. Nodes with no stated language must behave exactly as they do today.

When fillWidth or fillHeight is set, getName returns the name through toUpperCase() with no argument. That form uses the default locale of the running JVM, so the result depends on where the program runs as well as on the name. Nothing in the node records which language its text belongs to, and a caller has no way to influence the choice.

For most languages this goes unnoticed, because Java applies the same mapping everywhere. The exceptions are Turkish, Azeri and Lithuanian. Turkish and Azeri have two separate letters, a dotted and a dotless i, and the capital of the dotted one keeps its dot. A label capitalised by the wrong rule is therefore misspelled, not merely styled differently. The drawn text comes from getName in TextLayout, so the wrong letter ends up in the finished output.

Take the name "title" with fillWidth true on a machine whose default locale is English. The present call gives "TITLE". If the text is Turkish, the right capital form has a dotted capital I as its second letter, and there is no way to obtain it short of changing the default locale of the whole process. With the node's language set to Turkish, the new call gives that dotted form. The reverse case works too: on a machine with a Turkish default, "title" comes out today with the dotted capital, and stating Locale.ENGLISH on the node yields plain "TITLE".

I want the language on the node itself and not on ExclusiveFlags. The flags describe alignment, filling and offset, which are layout matters, and one set of settings may well serve texts in several languages. The name lives here and so does its capitalisation, so the locale that governs it belongs next to both. It also leaves the flag class alone.

Switching the bare call to Locale.ROOT would be shorter and would make output the same on every machine. I decide against it for two reasons. It would silently change what a program on a Turkish machine gets now, where the default is probably correct for its texts. It would also still give no way to capitalise Turkish properly on any other machine, which is half of the problem. Capitalising once when the name is stored is no better, since the comment in getName promises that the stored name is left unchanged.

So an absent locale has to mean what happens today. I represent it as null, and in that case getName makes the very same no-argument call as before. The default is then still looked up at the time of each call and not frozen when the node is built, which matters if a program changes its default locale while it runs. The five-argument constructor keeps its signature and passes null on to a new constructor with a sixth Locale parameter, which carries the existing body. Code that builds nodes with five arguments compiles unchanged and gets the same node.

Besides the constructor I add getNameLocale and setNameLocale, because a node's language may only become known after the node exists, just as its name can be replaced through setName. The field is public like its neighbours. I leave RequestEntry alone: adding methods there would force every other implementation to supply them, and only this class needs the setting. The cost is that code holding a node merely as a RequestEntry must have the StructureNode type to set a language.

Timing deserves a warning. TextLayout uses the length of getName and, elsewhere, the text itself, and it assigns node.name directly when it splits a word. Changing the language after a node has been measured could leave a width that no longer fits the text that is drawn, so the setter's comment asks for it to be set before layout. Assigning the name does not touch the locale, so a node keeps its language when its text is replaced. Where the layout code builds a second node for the remainder of a word, it probably uses the five-argument constructor; that still has to be checked, because such a node would fall back to the platform default until it is given the same language.

The locale only matters inside the branch that already guards capitalisation. A node with neither fill flag set ignores it, and a null name never reaches either toUpperCase call. The example in the existing comment, "cell" becoming "CELL", holds with or without a language, since none of its letters has a special rule. The summary at the top of the class does need to say which rules apply, as it currently mentions capitals without naming their source.

A test should pin the name "title" with fillWidth true under three settings: Turkish gives the dotted capital, English gives "TITLE", and no language gives whatever "title".toUpperCase() returns under the current default. Running the last one with the default temporarily set to Turkish proves that the old behaviour survives. Two more checks are worthwhile: with both fill flags off and Turkish set, the name comes back as stored, and setting the language back to null restores the platform rule.

@@ -2,10 +2,13 @@
  * Node record holding a name, parent, tag, type and its own copy of the layout flags, plus a
  * one-way closed state. The constructor copies each layout setting into a new ExclusiveFlags, so
  * this node does not share that object with the caller. getName upper-cases the name when either
- * fill flag is set. finish and finalization both call close, which sets closed once and ignores
+ * fill flag is set, by the rules of nameLocale if the node has one and by those of the platform
+ * default locale if not. finish and finalization both call close, which sets closed once and ignores
  * later calls.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class StructureNode
         implements RequestEntry {
@@ -17,8 +20,20 @@
     public Color2 nodeTag;
     public int nodeType;
     public ExclusiveFlags style;
+    // language of the name, used by getName for upper-casing; null means the platform default
+    public Locale nameLocale;
 
     public StructureNode(String paramString, Font2 paramElement, Color2 paramProviderSync, ExclusiveFlags paramLayoutSettings, int nodeType) {
+        this(paramString, paramElement, paramProviderSync, paramLayoutSettings, nodeType, null);
+    }
+
+    /**
+     * Creates a node whose name is written in a known language.
+     *
+     * @param nameLocale the locale whose rules getName follows when it upper-cases the name, or
+     *                   null to follow the platform default locale
+     */
+    public StructureNode(String paramString, Font2 paramElement, Color2 paramProviderSync, ExclusiveFlags paramLayoutSettings, int nodeType, Locale nameLocale) {
         this.name = paramString;
         this.parentNode = paramElement;
         this.nodeTag = paramProviderSync;
@@ -37,6 +52,7 @@
         style.setFillHeight(paramLayoutSettings.fillHeight);
         style.setFillWidth(paramLayoutSettings.fillWidth);
         style.none = paramLayoutSettings.none;
+        this.nameLocale = nameLocale;
     }
 
     @Override
@@ -45,7 +61,13 @@
         // Example: name "cell" with fillWidth true returns "CELL"; the stored name is left
         // unchanged.
         if (lname != null && this.style != null && (this.style.fillWidth || this.style.fillHeight)) {
-            lname = lname.toUpperCase();
+            // Example: name "title" with a Turkish nameLocale gets a dotted capital I, while with an
+            // English one it returns "TITLE".
+            if (this.nameLocale != null) {
+                lname = lname.toUpperCase(this.nameLocale);
+            } else {
+                lname = lname.toUpperCase();
+            }
         }
         return lname;
     }
@@ -82,6 +104,24 @@
         this.name = paramString;
     }
 
+    /**
+     * Returns the locale used to upper-case the name, or null if the node follows the platform
+     * default locale.
+     */
+    public Locale getNameLocale() {
+        return nameLocale;
+    }
+
+    /**
+     * Sets the language the name is written in. It only matters while a fill flag is set, and it
+     * should be set before the node is measured, because the upper-cased text may differ in width.
+     *
+     * @param nameLocale the locale to upper-case by, or null for the platform default locale
+     */
+    public void setNameLocale(Locale nameLocale) {
+        this.nameLocale = nameLocale;
+    }
+
     @Override
     public void finish() {
         close(true);
